In the video playback panel, the life of a user change (waiting to be sent, being sent, accepted by the emulator) is tracked by nine loose nullable fields, three each for play state, speed and position. The rules for moving between these stages are spelled out by hand for each of the three, and again wherever everything is cleared. It is easy to fix a rule for one and forget the others. These rules should exist once and apply to all three alike. The panel's behaviour, its requests to the emulator and its public members must stay exactly as they are.

The panel lets the user change three things: the play state, the speed and the position. Each change passes through the same stages. It is queued by a handler, becomes in flight when a request is built, and may be recorded as accepted when the emulator agrees. Today those stages are nine separate nullable fields, from `acceptedState` to `inFlightPositionMs`, and nothing but the naming tells a reader that they form a three by three grid.

The cost shows in every place that moves a value along. `buildQueuedRequest` nulls three queued fields and then writes the same `x ?: inFlightX` expression three times. `finishRequests` nulls six fields, and `clearPendingChanges` nulls all nine. `onRequestCompleted` has three copies of one rule: on success remember the accepted value, on failure fall back to it unless something newer is queued. The code is correct as it stands, as far as I can tell, but only because all the copies agree. A missed line in any of them would leave a stale value that makes `updateAnimationState` ignore reports.

The comments on the fields have the same trouble. They explain the rules, but each sits above whichever field it happens to precede, so the explanation of when accepted values are nulled is attached to `acceptedSpeed` while `acceptedState` has a different one. That is a sign that the concept wants a home of its own.

I want one small generic holder for the stages of a single property, with three instances: `stateChange`, `speedChange` and `positionChange`. I call it `PendingChange`. It has `queued`, `inFlight` and `accepted`, readable by the panel but settable only through its own operations: `enqueue`, `send`, `accept`, `reject`, `finish` and `clear`. With the setters private, the panel cannot put a property into a combination the rules do not allow for.

The other obvious grouping is by stage, with one triple of state, speed and position for the queue, one for the batch in flight and one for what was accepted. That suits the clearing code and the building of a request, but it leaves the rejection rule written three times, since that rule crosses stages for one property. The rejection rule is the subtle part, so I group by property. Keeping the fields and adding helper functions would not help either, because the helpers would still need three variants.

The operations have to reproduce today's details. `send` takes a nullable value: it always empties the queue, and replaces the in-flight value only if the request carries the property, which is the present `state ?: inFlightState`. `finish` drops the in-flight and accepted values and leaves the queue alone, as `finishRequests` does now. `clear` drops the queue as well, which is what `clearPendingChanges` needs.

`reject` is the only one with a result. At present each branch is guarded by the queued value being null, and inside it the in-flight value is set to the accepted one and the UI is restored. So `reject` does nothing and returns false when a newer value is queued; otherwise it falls back to the accepted value and returns true. The panel keeps the property-specific part: `isPlaying` from `emulatorIsPlaying`, the combo box from `emulatorSpeed`, and the slider, where the revert may have to wait for a drag to end. A boolean that says whether to restore the UI is plainer here than a callback.

Take a chain in which a seek to 3000 ms is accepted and a following seek to 7000 ms is rejected, with nothing queued. Under the present lines `acceptedPositionMs` is 3000 and `inFlightPositionMs` is 7000; the rejection sets `inFlightPositionMs` and `lastRequestedPositionMs` to 3000 and the position is reverted, at once or after the drag. With the holder, `accepted` is 3000, `reject` moves `inFlight` from 7000 to 3000 and returns true, and `lastRequestedPositionMs` is read from `accepted`, again 3000. If a seek to 9000 ms is already queued, both versions leave 7000 in flight and do not touch the slider.

Reading the pending value needs care as well. A report moves `isPlaying` only if no state change is pending or the report matches it, and the queued value counts before the one in flight. I give the holder `latest`, meaning queued or else in flight, and `isPending`, which is true when `latest` is non-null. Suppose a pause is in flight and a PLAYING report arrives: the old expression yields PAUSED, which is neither null nor PLAYING, so `isPlaying` stays false. The new condition sees a pending change whose `latest` is PAUSED and gives the same answer. `emulatorIsPlaying` still becomes true, since nothing has been accepted.

`isPending` also replaces the pairs of null checks for speed and position. It must not cover `accepted`, because those checks do not. `discardPendingSeeks` is different: it also looks at `acceptedPositionMs` before it bumps `seekGeneration`. For that I add `isEmpty`, which looks at all three stages, so the generation moves in exactly the same cases. The checks for `lastRequestedPositionMs` and `pendingPositionRevert` stay beside it, as those belong to the slider and have no counterpart for state or speed.

The question whether anything at all is queued is asked in `takeQueuedRequest`, in `prepareRetry` and in `flushPendingStreamRestart`, each time as three null comparisons. One private property, `hasQueuedChanges`, answers it for all of them. In `prepareRetry` the merge keeps its form, with the queued value first and the failed batch second. If a request with PAUSED and speed 1 fails with a retryable error while 2 is queued, the rebuilt request carries PAUSED and 2 in both versions.

Threading does not change. The holder has no synchronisation, and neither do the fields it replaces; the sending coroutine goes through these functions on the event thread, and the handlers are Swing callbacks. I state that restriction in a comment on the holder instead of adding locks. `changeGeneration`, `requestInFlight` and `batchAcceptedAnyChange` describe a whole chain of requests, not one property, so they remain in the panel.

Callers should notice nothing. The overlay creates the panel and uses `updateAnimationState`, `reset`, `togglePlayback` and `cancelInteraction`, and none of those signatures or results are affected. Everything I introduce is private to the panel, so there is no new surface to support.

Since the aim is unchanged behaviour, any existing panel tests should pass untouched. The cases I would most want pinned down are the ones where the stages interact: a rejected change after an accepted one in the same chain, a rejected change with a newer one queued, a retry merged with a new speed, and a duration of zero arriving while a seek is in flight. Each should be run for the property it concerns and check both the request sent and what the controls show afterwards. Beyond that, the main check is reading each stage transition against the old one.

@@ -142,30 +142,18 @@
    */
   private var seekGeneration = 0L
 
-  /** Values of the current batch of requests that the emulator has accepted. */
-  private var acceptedState: AnimationState.State? = null
-  /**
-   * While one of these is non-null, updateAnimationState keeps the matching emulator value instead
-   * of the report; finishRequests and clearPendingChanges null all three.
-   */
-  private var acceptedSpeed: Float? = null
-  private var acceptedPositionMs: Long? = null
-
-  /** Changes waiting to be sent, and changes of the batch being sent. */
-  private var queuedState: AnimationState.State? = null
-  /**
-   * Queued values are set by handlers and moved to in-flight by buildQueuedRequest; a queued value
-   * counts before the in-flight one when a report or rejection decides whether to touch the UI.
-   */
-  private var queuedSpeed: Float? = null
-  private var queuedPositionMs: Long? = null
-  /**
-   * buildQueuedRequest overwrites an in-flight field only when the new request sets it, so each
-   * field keeps the last value sent in the chain until finishRequests.
-   */
-  private var inFlightState: AnimationState.State? = null
-  private var inFlightSpeed: Float? = null
-  private var inFlightPositionMs: Long? = null
+  /** Play or pause change on its way to the emulator. */
+  private val stateChange = PendingChange<AnimationState.State>()
+
+  /** Playback speed change, as a multiplier, on its way to the emulator. */
+  private val speedChange = PendingChange<Float>()
+
+  /** Seek position, in milliseconds, on its way to the emulator. */
+  private val positionChange = PendingChange<Long>()
+
+  /** Whether any change is waiting to be sent. */
+  private val hasQueuedChanges: Boolean
+    get() = stateChange.queued != null || speedChange.queued != null || positionChange.queued != null
 
   /** Whether a rejected seek should revert the position once the slider drag ends. */
   private var pendingPositionRevert = false
@@ -421,12 +409,12 @@
       hasAnimation = true
       // While the chain has an accepted state, emulatorIsPlaying keeps that value instead of the
       // report.
-      if (acceptedState == null) {
+      if (stateChange.accepted == null) {
         emulatorIsPlaying = it == AnimationState.State.STATE_PLAYING
       }
       // The shown state follows the report only when no state change is pending or the report
       // matches it; after the user presses pause, a PLAYING report leaves isPlaying false.
-      if ((queuedState ?: inFlightState).let { pending -> pending == null || it == pending }) {
+      if (!stateChange.isPending || it == stateChange.latest) {
         isPlaying = it == AnimationState.State.STATE_PLAYING
       }
     }
@@ -446,8 +434,7 @@
     val sliderAdjustingCancelled = !seekable && playbackSlider.valueIsAdjusting
     if (!seekable) {
       // Snaps the display back to the emulator's position when it was showing a user seek.
-      if (sliderAdjustingCancelled || queuedPositionMs != null || inFlightPositionMs != null ||
-          pendingPositionRevert) {
+      if (sliderAdjustingCancelled || positionChange.isPending || pendingPositionRevert) {
         currentPosition = emulatorPosition
       }
       discardPendingSeeks()
@@ -461,12 +448,12 @@
     // VideoPlaybackSpeed.
     if (state.hasPlaybackSpeed() && state.playbackSpeed.isFinite() && state.playbackSpeed > 0) {
       val speed = VideoPlaybackSpeed.fromMultiplier(state.playbackSpeed)
-      if (acceptedSpeed == null) {
+      if (speedChange.accepted == null) {
         emulatorSpeed = speed
       }
       // The combo box follows reports only while no speed change is queued or in flight, so the
       // user's pick isn't overwritten by an older report.
-      if (queuedSpeed == null && inFlightSpeed == null) {
+      if (!speedChange.isPending) {
         updateUi {
           if (playbackSpeedComboBox.selectedItem != speed) {
             playbackSpeedComboBox.model.selectedItem = speed
@@ -476,12 +463,12 @@
     }
 
     // While the slider is dragged or a seek is pending, the reported position doesn't move the slider.
-    val seekPending = playbackSlider.valueIsAdjusting || queuedPositionMs != null || inFlightPositionMs != null
+    val seekPending = playbackSlider.valueIsAdjusting || positionChange.isPending
     if (state.hasPlaybackPositionMs()) {
       // Clamped to 0..duration when the duration is known; e.g. a 12000 ms report with a 10 s
       // duration shows 10 s.
       val position = state.playbackPositionMs.coerceAtLeast(0).milliseconds.let { if (duration.isPositive()) it.coerceAtMost(duration) else it }
-      if (acceptedPositionMs == null) {
+      if (positionChange.accepted == null) {
         emulatorPosition = position
       }
       if (!seekPending) {
@@ -560,7 +547,7 @@
       return
     }
     isPlaying = !isPlaying
-    queuedState = if (isPlaying) AnimationState.State.STATE_PLAYING else AnimationState.State.STATE_PAUSED
+    stateChange.enqueue(if (isPlaying) AnimationState.State.STATE_PLAYING else AnimationState.State.STATE_PAUSED)
     updateControlsState()
     // trySend on a conflated channel doesn't suspend; repeated signals collapse into one pass of
     // the loop.
@@ -575,7 +562,7 @@
     if (!hasAnimation) {
       return
     }
-    queuedSpeed = speed.multiplier
+    speedChange.enqueue(speed.multiplier)
     sendTrigger.trySend(Unit)
   }
 
@@ -605,7 +592,7 @@
       // queue one request.
       if (lastRequestedPositionMs == null || positionMs != lastRequestedPositionMs) {
         lastRequestedPositionMs = positionMs
-        queuedPositionMs = positionMs
+        positionChange.enqueue(positionMs)
         sendTrigger.trySend(Unit)
       }
     }
@@ -625,13 +612,10 @@
   private fun takeQueuedRequest(): QueuedRequest? {
     // Returns null without touching in-flight state when nothing is queued, which lets the loop
     // call finishRequests.
-    val state = queuedState
-    val speed = queuedSpeed
-    val positionMs = queuedPositionMs
-    if (state == null && speed == null && positionMs == null) {
+    if (!hasQueuedChanges) {
       return null
     }
-    return buildQueuedRequest(state, speed, positionMs)
+    return buildQueuedRequest(stateChange.queued, speedChange.queued, positionChange.queued)
   }
 
   /**
@@ -645,17 +629,18 @@
       return null
     }
     val sameSeekGeneration = sent.seekGeneration == seekGeneration
-    if (queuedState == null && queuedSpeed == null && queuedPositionMs == null && sameSeekGeneration) {
+    if (!hasQueuedChanges && sameSeekGeneration) {
       // Nothing new is queued and no seek was discarded, so the same request is sent again.
       return sent
     }
     val batch = sent.request.state
     // Queued values win over the failed batch field by field; e.g. a failed PAUSED plus 1x becomes
     // PAUSED plus 2x after the user picks 2x.
-    val state = queuedState ?: if (batch.hasState()) batch.state else null
-    val speed = queuedSpeed ?: if (batch.hasPlaybackSpeed()) batch.playbackSpeed else null
+    val state = stateChange.queued ?: if (batch.hasState()) batch.state else null
+    val speed = speedChange.queued ?: if (batch.hasPlaybackSpeed()) batch.playbackSpeed else null
     // Carry over the position of the failed request only if its seeks were not discarded.
-    val positionMs = queuedPositionMs ?: if (sameSeekGeneration && batch.hasPlaybackPositionMs()) batch.playbackPositionMs else null
+    val positionMs =
+        positionChange.queued ?: if (sameSeekGeneration && batch.hasPlaybackPositionMs()) batch.playbackPositionMs else null
     if (state == null && speed == null && positionMs == null) {
       return null
     }
@@ -666,14 +651,11 @@
   private fun buildQueuedRequest(state: AnimationState.State?, speed: Float?, positionMs: Long?): QueuedRequest {
     // Marks a chain as running, so flushPendingStreamRestart waits for finishRequests.
     requestInFlight = true
-    queuedState = null
-    queuedSpeed = null
-    queuedPositionMs = null
-    // Fields absent from this request keep their earlier in-flight values, so the chain remembers
-    // every field it has sent.
-    inFlightState = state ?: inFlightState
-    inFlightSpeed = speed ?: inFlightSpeed
-    inFlightPositionMs = positionMs ?: inFlightPositionMs
+    // Properties absent from this request keep their earlier in-flight values, so the chain
+    // remembers every property it has sent.
+    stateChange.send(state)
+    speedChange.send(speed)
+    positionChange.send(positionMs)
     val builder = AnimationState.newBuilder()
     if (state != null) builder.state = state
     if (speed != null) builder.playbackSpeed = speed
@@ -696,24 +678,21 @@
     val sentState = sent.request.state
     if (sentState.hasState()) {
       if (succeeded) {
-        acceptedState = sentState.state
+        stateChange.accept(sentState.state)
         emulatorIsPlaying = sentState.state == AnimationState.State.STATE_PLAYING
       }
-      else if (queuedState == null) {
-        // Falls back to the state accepted earlier in this chain, or null if none, and restores
-        // the shown play state from emulatorIsPlaying.
-        inFlightState = acceptedState
+      else if (stateChange.reject()) {
+        // No newer state is queued, so the shown play state is restored from emulatorIsPlaying.
         isPlaying = emulatorIsPlaying
         updateControlsState()
       }
     }
     if (sentState.hasPlaybackSpeed()) {
       if (succeeded) {
-        acceptedSpeed = sentState.playbackSpeed
+        speedChange.accept(sentState.playbackSpeed)
         emulatorSpeed = VideoPlaybackSpeed.fromMultiplier(sentState.playbackSpeed)
       }
-      else if (queuedSpeed == null) {
-        inFlightSpeed = acceptedSpeed
+      else if (speedChange.reject()) {
         updateUi {
           if (playbackSpeedComboBox.selectedItem != emulatorSpeed) {
             playbackSpeedComboBox.model.selectedItem = emulatorSpeed
@@ -724,13 +703,12 @@
     // Position results count only if no seek was discarded after the request was built.
     if (sentState.hasPlaybackPositionMs() && sent.seekGeneration == seekGeneration) {
       if (succeeded) {
-        acceptedPositionMs = sentState.playbackPositionMs
+        positionChange.accept(sentState.playbackPositionMs)
         val position = sentState.playbackPositionMs.coerceAtLeast(0).milliseconds
         emulatorPosition = if (duration.isPositive()) position.coerceAtMost(duration) else position
       }
-      else if (queuedPositionMs == null) {
-        inFlightPositionMs = acceptedPositionMs
-        lastRequestedPositionMs = acceptedPositionMs
+      else if (positionChange.reject()) {
+        lastRequestedPositionMs = positionChange.accepted
         // During a drag the slider isn't moved; the revert waits for the drag to end in
         // onPlaybackSliderChanged.
         if (playbackSlider.valueIsAdjusting) {
@@ -775,15 +753,12 @@
    */
   private fun finishRequests() {
     requestInFlight = false
-    val hadStateOrSpeedChange = inFlightState != null || inFlightSpeed != null
+    val hadStateOrSpeedChange = stateChange.inFlight != null || speedChange.inFlight != null
     val acceptedAnyChange = batchAcceptedAnyChange
     batchAcceptedAnyChange = false
-    inFlightState = null
-    inFlightSpeed = null
-    inFlightPositionMs = null
-    acceptedState = null
-    acceptedSpeed = null
-    acceptedPositionMs = null
+    stateChange.finish()
+    speedChange.finish()
+    positionChange.finish()
     // Nothing accepted: only a notification deferred by an earlier chain may fire, and only
     // outside a drag.
     if (!acceptedAnyChange) {
@@ -807,8 +782,7 @@
   private fun flushPendingStreamRestart() {
     // Fires the deferred notification only when no chain runs and nothing is queued; otherwise
     // finishRequests handles it.
-    if (pendingStreamRestart && !requestInFlight && queuedState == null && queuedSpeed == null &&
-        queuedPositionMs == null) {
+    if (pendingStreamRestart && !requestInFlight && !hasQueuedChanges) {
       pendingStreamRestart = false
       onChangesSent?.invoke()
     }
@@ -821,13 +795,10 @@
   private fun discardPendingSeeks() {
     // Bumps only seekGeneration, and only when there is something to drop, so state and speed
     // responses still apply.
-    if (queuedPositionMs != null || inFlightPositionMs != null || acceptedPositionMs != null ||
-        lastRequestedPositionMs != null || pendingPositionRevert) {
+    if (!positionChange.isEmpty || lastRequestedPositionMs != null || pendingPositionRevert) {
       ++seekGeneration
       lastRequestedPositionMs = null
-      queuedPositionMs = null
-      inFlightPositionMs = null
-      acceptedPositionMs = null
+      positionChange.clear()
       pendingPositionRevert = false
     }
   }
@@ -840,15 +811,9 @@
     requestInFlight = false
     batchAcceptedAnyChange = false
     lastRequestedPositionMs = null
-    queuedState = null
-    queuedSpeed = null
-    queuedPositionMs = null
-    inFlightState = null
-    inFlightSpeed = null
-    inFlightPositionMs = null
-    acceptedState = null
-    acceptedSpeed = null
-    acceptedPositionMs = null
+    stateChange.clear()
+    speedChange.clear()
+    positionChange.clear()
     pendingPositionRevert = false
     pendingStreamRestart = false
   }
@@ -945,6 +910,84 @@
     val generation: Long,
     val seekGeneration: Long,
   )
+
+  /**
+   * Tracks the user's changes of one animation property through a chain of requests: queued, then
+   * in flight, then possibly accepted by the emulator. Accessed only on the event thread.
+   */
+  private class PendingChange<T : Any> {
+
+    /** Value waiting to be sent. */
+    var queued: T? = null
+      private set
+
+    /** Last value sent in the current chain, or the accepted one after a rejection. */
+    var inFlight: T? = null
+      private set
+
+    /**
+     * Last value accepted in the current chain. While it is non-null, updateAnimationState keeps
+     * the matching emulator value instead of the reported one.
+     */
+    var accepted: T? = null
+      private set
+
+    /** The newest value requested by the user; a queued value counts before the in-flight one. */
+    val latest: T?
+      get() = queued ?: inFlight
+
+    /** Whether a value is queued or in flight. */
+    val isPending: Boolean
+      get() = latest != null
+
+    /** Whether there is no queued, in-flight or accepted value. */
+    val isEmpty: Boolean
+      get() = !isPending && accepted == null
+
+    /** Queues a value, replacing the one queued before. */
+    fun enqueue(value: T) {
+      queued = value
+    }
+
+    /**
+     * Empties the queue and records the value carried by a new request. A null value means that the
+     * request doesn't set this property, so the earlier in-flight value is kept.
+     */
+    fun send(value: T?) {
+      queued = null
+      inFlight = value ?: inFlight
+    }
+
+    /** Records a value accepted by the emulator. */
+    fun accept(value: T) {
+      accepted = value
+    }
+
+    /**
+     * Falls back to the last accepted value, if any, unless a newer value is queued. Returns whether
+     * the UI has to be reverted to the emulator's value.
+     */
+    fun reject(): Boolean {
+      if (queued != null) {
+        return false
+      }
+      inFlight = accepted
+      return true
+    }
+
+    /** Ends the current chain of requests. */
+    fun finish() {
+      inFlight = null
+      accepted = null
+    }
+
+    /** Forgets everything, including the queued value. */
+    fun clear() {
+      queued = null
+      finish()
+    }
+  }
+
   companion object {
 
     private const val HORIZONTAL_PADDING = 10
